The three subscribe-authorization lookups in VGCommonService each rebuild the same request by hand: brand id, openId and the three page and button names from the menu enum. The coupon and task variants then repeat the same JSON business-parameter code, differing only in the key. Any new menu field or a new detail variant means touching every copy and keeping them in step. The request construction should live in one place, with each public method stating only what makes it different. What callers send to the delegate and get back must not change.

Today the plain brand query creates a VGSubscribeMsgAuthRequestVo, sets the brand id, copies getFunctionPageName, getFirstPageName and getActiveButtonName from the WechatSUbscribeMenuEnum, and sets the openId. It then passes the request to wechatAppletSubscribeMsgService.queryBrandWechatAppletSubscribeDataRedis. The coupon and task variants do exactly the same. Before that, each builds an org.json JSONObject with one key, "couponCode" or "taskCode", and stores its toString() through setBusniessParam. That is three copies of the same five setter calls and two copies of the JSON step, with only a string key that differs.

This is more than untidy. The three copies have already drifted apart in small ways. The plain query sets the openId last, while the other two set it second. The comment that a null menu enum fails with a NullPointerException sits only on the first copy, and the explanation of the JSON shape and null handling sits only on the coupon copy. Someone adding a field to the request, or a fourth detail variant, has to find every copy and hope they are all updated the same way.

I plan two private helpers. The first, buildMenuRequest, takes the brand id, openId and menu enum and returns a populated request without a business parameter. The second, queryWithBusinessParam, takes the same three arguments plus a parameter key and value. It builds the one-key JSONObject, gets the base request from buildMenuRequest, sets the business string and calls the delegate. Each public method shrinks to one line: the plain query passes buildMenuRequest's result straight to the delegate, and the coupon and task methods call queryWithBusinessParam with their own key. The public signatures stay as they are. The controllers call queryBrandWechatAppletSubscribeDataRedis with a brand id, an openId and enum constants such as FIELD_23 and FIELD_11, so those signatures have to stay put, and they do.

One alternative is a single builder that takes a nullable business string and always calls setBusniessParam, passing null for the plain query. I avoid that on purpose. Today the plain query never calls setBusniessParam at all. I cannot be certain that setting null matches the VO's default field value, since the VO probably has a plain field but that still has to be checked. Leaving the business parameter out of the base builder keeps the plain request exactly as it is now. Another option is a generic map of parameters, but there is only ever one key, and a map would be speculative.

Behaviour has to be checked case by case. With couponCode "C1", the coupon method today puts "couponCode" → "C1" and sends the business string {"couponCode":"C1"}. With the helper, put(paramKey, paramValue) receives "couponCode" and "C1". It resolves to the same put(String, Object) overload, because paramValue is declared as String just as couponCode was, so the string is identical. With taskCode "T9", both old and new code send {"taskCode":"T9"}. With a null code, org.json's put with a null value removes the key, so both old and new code send "{}".

A null menu enum still throws a NullPointerException in all three methods before the delegate is called. In the coupon and task methods the JSONObject is built first, both today and in the helper, so even the order of that harmless work is kept. The setter order inside the request changes for the plain query, with openId now set second as in the other two. These are independent setters on a fresh value object, so order should not matter.

Comments have to follow the code. The NullPointerException remark moves onto buildMenuRequest, where the dereference now happens. The JSON-shape explanation, with its "C1" example and the null-removes-key note, moves onto queryWithBusinessParam. The remark that the business string is the only difference from the plain query also belongs there. The class header says all three methods copy the page and button names from the enum, which is still true. I extend it to say this happens through one shared builder and that the JSON parameter comes from one helper that differs only in the key. The field comment about the single delegate and a new request object per call stays accurate.

A test would mock WechatAppletSubscribeMsgServiceImpl, call each public method and capture the request handed to it. For the plain query, it should assert the brand id, openId and the three enum-derived names, and that the business parameter is left unset. For coupon "C1" and task "T9", it should assert the same fields plus business strings {"couponCode":"C1"} and {"taskCode":"T9"}. A null code should produce "{}". A null enum should throw a NullPointerException with no interaction with the mock. Each method should return the delegate's response object unchanged.

Nothing outside this class needs to change. The helpers are private, no imports are added or removed, and JSONObject keeps the same use.

@@ -2,8 +2,9 @@
  * Builds a subscribe-message authorization request for one brand, user openId and menu entry, then
  * hands it to the injected WechatAppletSubscribeMsgServiceImpl and returns its response unchanged.
  * All three methods copy the function page, first page and active button names from the
- * WechatSUbscribeMenuEnum. The coupon and task variants also attach a JSON business parameter
- * carrying their code. No state is kept between calls apart from the injected delegate.
+ * WechatSUbscribeMenuEnum through one shared builder. The coupon and task variants also attach a
+ * JSON business parameter carrying their code, built by one shared helper that differs only in
+ * the key. No state is kept between calls apart from the injected delegate.
  */
 package com.quatatec.appletserviceimpl.impl.vg;
 
@@ -29,15 +30,7 @@
      * 当前品牌下获取完成订阅消息授权的数据
      */
     public VGSubscribeMsgAuthResponseVo queryBrandWechatAppletSubscribeDataRedis(Long sysBrandId, String openId, WechatSUbscribeMenuEnum wechatSUbscribeMenuEnum){
-        VGSubscribeMsgAuthRequestVo vgSubscribeMsgAuthRequestVo = new VGSubscribeMsgAuthRequestVo();
-        vgSubscribeMsgAuthRequestVo.setBrandId(sysBrandId);
-        // A null menu enum fails here with a NullPointerException, before the delegate is ever
-        // called.
-        vgSubscribeMsgAuthRequestVo.setFunctionPageName(wechatSUbscribeMenuEnum.getFunctionPageName());
-        vgSubscribeMsgAuthRequestVo.setFirstPageName(wechatSUbscribeMenuEnum.getFirstPageName());
-        vgSubscribeMsgAuthRequestVo.setActiveButtonName(wechatSUbscribeMenuEnum.getActiveButtonName());
-        vgSubscribeMsgAuthRequestVo.setOpenId(openId);
-        return wechatAppletSubscribeMsgService.queryBrandWechatAppletSubscribeDataRedis(vgSubscribeMsgAuthRequestVo);
+        return wechatAppletSubscribeMsgService.queryBrandWechatAppletSubscribeDataRedis(buildMenuRequest(sysBrandId, openId, wechatSUbscribeMenuEnum));
     }
 
 
@@ -45,38 +38,44 @@
      * 当前品牌下获取完成订阅消息授权的数据-优惠券详情
      */
     public VGSubscribeMsgAuthResponseVo queryCouponDetailBrandWechatAppletSubscribeDataRedis(Long sysBrandId, String openId, WechatSUbscribeMenuEnum wechatSUbscribeMenuEnum, String couponCode){
-        // The business parameter is a one-key JSON object serialized to a string. For example,
-        // couponCode "C1" becomes {"couponCode":"C1"}. With org.json, putting a null value removes
-        // the key, so a null code yields "{}".
-        JSONObject couponParam = new JSONObject();
-        couponParam.put("couponCode",couponCode);
+        return queryWithBusinessParam(sysBrandId, openId, wechatSUbscribeMenuEnum, "couponCode", couponCode);
+    }
+
+    /**
+     * 当前品牌下获取完成订阅消息授权的数据-任务详情
+     */
+    public VGSubscribeMsgAuthResponseVo queryTaskDetailBrandWechatAppletSubscribeDataRedis(Long sysBrandId, String openId, WechatSUbscribeMenuEnum wechatSUbscribeMenuEnum, String taskCode){
+        // Same shape as the coupon variant, but keyed "taskCode". For example, "T9" becomes
+        // {"taskCode":"T9"}.
+        return queryWithBusinessParam(sysBrandId, openId, wechatSUbscribeMenuEnum, "taskCode", taskCode);
+    }
+
+    /**
+     * Copies brand, openId and the menu enum's page and button names into a new request. A null
+     * menu enum fails here with a NullPointerException, before the delegate is ever called.
+     */
+    private VGSubscribeMsgAuthRequestVo buildMenuRequest(Long sysBrandId, String openId, WechatSUbscribeMenuEnum wechatSUbscribeMenuEnum){
         VGSubscribeMsgAuthRequestVo vgSubscribeMsgAuthRequestVo = new VGSubscribeMsgAuthRequestVo();
         vgSubscribeMsgAuthRequestVo.setBrandId(sysBrandId);
         vgSubscribeMsgAuthRequestVo.setOpenId(openId);
         vgSubscribeMsgAuthRequestVo.setFunctionPageName(wechatSUbscribeMenuEnum.getFunctionPageName());
         vgSubscribeMsgAuthRequestVo.setFirstPageName(wechatSUbscribeMenuEnum.getFirstPageName());
         vgSubscribeMsgAuthRequestVo.setActiveButtonName(wechatSUbscribeMenuEnum.getActiveButtonName());
-        // This business string is the only field that distinguishes this request from the plain
-        // brand query above.
-        vgSubscribeMsgAuthRequestVo.setBusniessParam(couponParam.toString());
-        return wechatAppletSubscribeMsgService.queryBrandWechatAppletSubscribeDataRedis(vgSubscribeMsgAuthRequestVo);
+        return vgSubscribeMsgAuthRequestVo;
     }
 
     /**
-     * 当前品牌下获取完成订阅消息授权的数据-任务详情
+     * Same request as the plain brand query, plus a business parameter that is a one-key JSON
+     * object serialized to a string. This business string is the only field that distinguishes
+     * it from the plain brand query. For example, key "couponCode" with "C1" becomes
+     * {"couponCode":"C1"}. With org.json, putting a null value removes the key, so a null code
+     * yields "{}".
      */
-    public VGSubscribeMsgAuthResponseVo queryTaskDetailBrandWechatAppletSubscribeDataRedis(Long sysBrandId, String openId, WechatSUbscribeMenuEnum wechatSUbscribeMenuEnum, String taskCode){
-        JSONObject taskParam = new JSONObject();
-        // Same shape as the coupon variant, but keyed "taskCode". For example, "T9" becomes
-        // {"taskCode":"T9"}.
-        taskParam.put("taskCode",taskCode);
-        VGSubscribeMsgAuthRequestVo vgSubscribeMsgAuthRequestVo = new VGSubscribeMsgAuthRequestVo();
-        vgSubscribeMsgAuthRequestVo.setBrandId(sysBrandId);
-        vgSubscribeMsgAuthRequestVo.setOpenId(openId);
-        vgSubscribeMsgAuthRequestVo.setFunctionPageName(wechatSUbscribeMenuEnum.getFunctionPageName());
-        vgSubscribeMsgAuthRequestVo.setFirstPageName(wechatSUbscribeMenuEnum.getFirstPageName());
-        vgSubscribeMsgAuthRequestVo.setActiveButtonName(wechatSUbscribeMenuEnum.getActiveButtonName());
-        vgSubscribeMsgAuthRequestVo.setBusniessParam(taskParam.toString());
+    private VGSubscribeMsgAuthResponseVo queryWithBusinessParam(Long sysBrandId, String openId, WechatSUbscribeMenuEnum wechatSUbscribeMenuEnum, String paramKey, String paramValue){
+        JSONObject businessParam = new JSONObject();
+        businessParam.put(paramKey, paramValue);
+        VGSubscribeMsgAuthRequestVo vgSubscribeMsgAuthRequestVo = buildMenuRequest(sysBrandId, openId, wechatSUbscribeMenuEnum);
+        vgSubscribeMsgAuthRequestVo.setBusniessParam(businessParam.toString());
         return wechatAppletSubscribeMsgService.queryBrandWechatAppletSubscribeDataRedis(vgSubscribeMsgAuthRequestVo);
     }
 
